StripCalculatedMembers takes exactly one set, but a call with the wrong number of arguments fails with only "invalid call of function 'stripcalculatedmembers'". The text is the same whether the argument was left out or several members were listed without braces, which is an easy slip with a set function. The query author cannot tell what to correct.

The error should say that one set is expected and how many arguments were given. When there are too many, it should point to the braces. The opening words, severity, error code and reported node must stay as they are, and valid calls must behave as before.

The function accepts one argument, and the check at the top of execute compares the size of the argument list with 1. Anything else raises an LNXMLAMDXException whose text is the fixed phrase "invalid call of function 'stripcalculatedmembers'". The refusal itself is right. The fault is in what it reports: the check has just read the one fact that explains the failure, the number of arguments, and then throws it away. An empty call and a call with five arguments come out identical.

For this function the loss matters more than usual, because the most likely mistake has a specific cause. The argument is a set, and a set of several members is written in braces. Someone who forgets them writes StripCalculatedMembers([Time].[2004], [Time].[2005]), which looks reasonable and reaches the check as two arguments. The author sees the name of the function and nothing about its shape, so the natural guess is that the function is unsupported or misspelt, which sends them in the wrong direction.

With that two-argument call, the present lines give "invalid call of function 'stripcalculatedmembers'". Under the new lines argCount is 2 and the text becomes "invalid call of function 'stripcalculatedmembers': one set expected, but 2 arguments given; enclose several members in braces to pass them as one set". A call with empty parentheses has argCount 0 and gives the same opening followed by ": one set expected, but no argument given". The brace hint is left out there, since there is nothing to enclose. Whether the parser lets an empty call get this far still has to be checked, but the size comparison already covers it, so the wording should too.

I considered being lenient instead and folding several arguments into one set before filtering. That would make the unbraced call work, but it would also accept queries that are not proper MDX for this function, and a stray second argument would quietly become part of the result. The header comment speaks of the single argument, and I want to keep that contract. Refusing the call and explaining the refusal is the smaller and more honest step.

The wording goes into a small private method, describeWrongArgCount, so that execute keeps a short check and the two cases sit side by side. It is an instance method because it takes the function name from getLowerCaseName rather than repeating the literal. The name in the message then cannot drift from the name the function answers to. MDXFunctions registers the class through its no-argument constructor, and that keeps working because I add no constructor and no state.

The rest of the exception stays put: severity (byte) 4, code "0xE0000007" and the call node as the location. Clients probably react to the code rather than the text, but I still keep the old phrase as the exact beginning of the new message, so anything that looks for those words continues to find them. Only a comparison against the complete old text would notice, and that difference is the purpose of the change. The condition is still "not equal to 1", so a call with one argument passes the check as it does today. The header and the class comment should also state the one-argument rule, because that is where someone would look for it.

A test should pin down three things. A call without arguments fails with the "no argument given" ending and no mention of braces. A call with two members fails with the count 2 and the brace hint, and both failures carry the unchanged code. A call with one braced set raises no such error. I would also try three arguments, to show that the number comes from the call and is not fixed in the text.

@@ -1,7 +1,9 @@
 /*
  * Filters a set tuple by tuple. The single argument is evaluated and converted to a set. Each
  * tuple is copied into a new result set only if none of its members is an XMLAMeasure, so tuples
- * keep their input order and the input set is only read.
+ * keep their input order and the input set is only read. A call with any other number of
+ * arguments is refused with a message that gives the number found, because members listed
+ * without braces arrive here as separate arguments.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -20,6 +22,10 @@
 /**
  * Removes all tuples containing an XMLAMeasure member from a set and returns
  * the "cleaned" set.
+ * <p>
+ * Exactly one argument is accepted. Several members have to be enclosed in
+ * braces, so that they form one set: <code>StripCalculatedMembers({a, b})</code>
+ * and not <code>StripCalculatedMembers(a, b)</code>.
  */
 class StripCalculatedMembers implements MDXFunction {
 
@@ -28,8 +34,9 @@
     }
 
     public MDXResultCapable execute(MDXInterpreter interpreter, CallNode node, MDXCube cube) throws LNXMLAException {
-       if (node.getArgList().size() != 1) {
-            throw new LNXMLAMDXException("invalid call of function 'stripcalculatedmembers'",
+       int argCount = node.getArgList().size();
+       if (argCount != 1) {
+            throw new LNXMLAMDXException(describeWrongArgCount(argCount),
                (byte) 4, "0xE0000007", node);
         }
 
@@ -58,4 +65,22 @@
        return result;
     }
 
+    /**
+     * Builds the error text for a call that does not have exactly one argument.
+     *
+     * @param argCount the number of arguments found in the call, never 1
+     * @return the text, which always starts with the general "invalid call" phrase
+     */
+    private String describeWrongArgCount(int argCount) {
+       String text = "invalid call of function '" + getLowerCaseName()
+             + "': one set expected, but ";
+       if (argCount == 0) {
+          return text + "no argument given";
+       }
+
+       // More than one argument usually means that the braces around the members are missing.
+       return text + argCount + " arguments given; enclose several members in braces"
+             + " to pass them as one set";
+    }
+
 }
